Simplify how getMoreYibeiRec decides whether the page counter moves. Today null, empty and non-empty payloads each get their own branch, one of which has no effect, and the empty fallback is written three times. Results and paging must stay exactly the same.

After the request in getMoreYibeiRec, the present code enters an also block whose when has three branches, yet only one of them does lasting work. The null branch leaves the whole function with an empty YibeiRecResponse, although the elvis operator after the block already supplies that value. The isEmpty branch builds a YibeiRecResponse that nobody receives, because also ignores the result of its lambda and passes the payload through. A reader can easily take that line for the returned value, which is probably why a comment has to explain that it is not. Only the else branch, which increments pageNo, matters.

The method needs one condition: increment pageNo when a payload exists and is not empty. With a safe call before also, a null payload skips the block and reaches the elvis fallback, so the early return is unnecessary. Inside the block the payload is non-null, and a single if on isEmpty covers the rest. I could instead apply the fallback first and then test the result, but that would rely on a fresh YibeiRecResponse reporting itself as empty. It probably does, but the safe call does not need that assumption. I keep also, since the increment is still a side effect on a value that is passed through.

Take pageNo at 2, so the request asks for page 3. If 20 items arrive, both forms set pageNo to 3 and return those items. If the payload is null, the present code returns from inside the when, while the new code skips the block and takes the fallback; both give an empty response and leave pageNo at 2. If the payload is empty, both return that same object and pageNo stays at 2, but the new code no longer creates a spare response.

The comments inside the when lose their place along with the branches, so the comment at the top of the method should cover the null and empty cases. YibeiIncomeOutlayDetailViewModel creates this repo lazily and needs no change, because the signature and results are the same. A test should pin down all three payloads, checking both the returned value and pageNo, and should check that an empty payload comes back as the same instance.

@@ -45,27 +45,16 @@
 
     suspend fun getMoreYibeiRec(type: Int?): YibeiRecResponse {
         // The counter moves only after a non-empty page arrives, so after two loads of 20 items
-        // this one asks for page 3.
+        // this one asks for page 3. A null payload skips the also block and becomes an empty
+        // YibeiRecResponse, while an empty payload is returned as it is; neither moves the counter.
         return RetrofitManager.getService(YibeiIncomeApiService::class.java).getYibeirec(
             app = "MobileAPP",
             type = type,
             pageNum = pageNo + 1,
             pageSize = 20
-        ).data().also {
-            // An empty or missing page leaves the page counter where it was
-            when {
-                // A null payload returns an empty response from the whole function.
-                it == null -> {
-                    return YibeiRecResponse()
-                }
-                // The empty payload itself is what gets returned, since also passes it through
-                // unchanged.
-                it.isEmpty() -> {
-                    YibeiRecResponse()
-                }
-                else -> {
-                    ++pageNo
-                }
+        ).data()?.also {
+            if (!it.isEmpty()) {
+                ++pageNo
             }
         } ?: YibeiRecResponse()
     }
